When the C191 PIS situation-code table file contains a code that is not a number, loading fails with a bare NumberFormatException. That error names neither the file line nor the offending code and is not the table-read error the loader declares. The load should stop with a proper table-read error that says which line and which code were rejected, so a broken table file can be fixed quickly.

Today `preencherTabela` drops the header line and then reads the file one line at a time. For each line it calls `extraiItemArquivo`, converts `getCodigo()` with `Integer.parseInt` and inserts the item only if the code is 49, 50 to 56, 60 to 66 or 70 to 99. The inline comment already says that a code like "AB" throws NumberFormatException and that nothing catches it. The method only translates `IOException` and `ExcecaoBanco`. A malformed code therefore escapes as an unchecked exception whose only text is the Java parse message. It carries no line number, and it is not the `ExcecaoLeituraTabelaExterna` that the method declares for read problems. The class is loaded by class from the table initialisation code, so whoever handles table-read failures there probably never sees this case in the form it expects.

I want the loader itself to count file lines and turn a failed parse into `ExcecaoLeituraTabelaExterna`. The message should give the line number and the raw code, and the NumberFormatException should stay as the cause. I keep the counter local to the loop instead of switching to a line-counting reader. A plain counter does not depend on how a reader treats a last line with no terminator, and it keeps the `BufferedReader` setup as it is. I also keep the existing message style, Portuguese with no accents, like "Erro ao ler tabela externa". The counter starts at 1 for the discarded header and is incremented at the top of each pass, so the first data line is line 2.

Here is an example. Suppose the file has a header, then "49" and "53" on lines 2 and 3, then "AB" on line 4. Today 49 and 53 are inserted, and line 4 raises NumberFormatException with the text For input string: "AB". With the new lines, 49 and 53 are still inserted the same way. Line 4 raises `ExcecaoLeituraTabelaExterna` with the text Codigo de CST invalido na linha 4 da tabela externa: "AB". A line with "57" is still read and skipped silently, and "60" is still kept.

There are some edge cases. Rows before the bad line are still already inserted, because each accepted row goes to `getDao().inserirObjeto` at once. That does not change; the load just stops with a clearer error. An empty code or a null one also fails in `parseInt`, so it is now reported too, with "" or null shown in the message. I deliberately do not trim the code, so " 49" is still rejected as before, only with the new error. `ExcecaoLeituraTabelaExterna` is probably not a subclass of `IOException`, so it passes the outer catch unchanged rather than being rewrapped. That still needs checking. If `extraiItemArquivo` itself rejects a broken line, that failure probably keeps its current form. The header comment and the "not caught" inline comment both have to be updated to describe the new behaviour.

A test should load a small file with a header, two valid codes and "AB" on line 4. It should check that the exception type is `ExcecaoLeituraTabelaExterna`, that the message contains "linha 4" and "AB", and that the cause is a NumberFormatException. A second file with only valid and out-of-range numeric codes should load exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the PIS situation-code table for register C191: it reads the file itself, drops the first
  * line, parses each item's code and inserts only 49, 50 to 56, 60 to 66 and 70 to 99. Everything
- * outside those ranges is read and discarded without error, as long as it parses as an integer.
+ * outside those ranges is read and discarded without error, as long as it parses as an integer; a
+ * code that does not parse stops the load with a read error naming the file line and the code.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -52,12 +53,22 @@
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo),"ISO-8859-1"))) {
 					String linhaArquivo = br.readLine();
 					linhaArquivo = br.readLine();
+					// Current line number in the file; the discarded header is line 1.
+					int numeroLinha = 1;
 	
 					while (linhaArquivo != null) {
+						numeroLinha++;
 						IItemDataSourceComValidade itemTabelaExterna = this.extraiItemArquivo(linhaArquivo);
 						// Examples: "49", "53", "60" and "99" are kept; "01", "57" and "67" are
-						// skipped; "AB" throws NumberFormatException, which is not caught.
-						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo()); 
+						// skipped; "AB" is reported as a read error naming its line number and
+						// the offending code, and the load stops there.
+						int codigo;
+						try {
+							codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						} catch (NumberFormatException e) {
+							throw new ExcecaoLeituraTabelaExterna("Codigo de CST invalido na linha " + numeroLinha
+									+ " da tabela externa: \"" + itemTabelaExterna.getCodigo() + "\"", e);
+						}
 	
 						// Manter apenas os códigos 49, 50 a 56, 60 a 66 e 70 a 99 (não permitir a entrada de outros códigos)
 						if ((codigo == 49) || (codigo >= 70 && codigo <= 99) || (codigo >= 50 && codigo <= 56) || (codigo >= 60 && codigo <= 66)) {
